The food tooltip prints only the numbers left after this mod's adjustments. A player who sees a food amount of 3 cannot tell whether the food is simply weak or has been halved, and a saturation of 0.0 looks the same whether the food never had any or the mod took it away. Where an adjustment changes a number as displayed, the tooltip should also show the value before it, clearly marked as no longer applying. Foods whose numbers are unaffected should read exactly as today. Other code should be able to obtain the unadjusted numbers too, alongside the adjusted ones.

The tooltip handler works out two numbers for a food, the amount from getFinalFoodAmount and the saturation from getFinalSaturation, and prints each behind its translated label. Both are already the mod's own figures. The amount is halved, to at least 1, for items in the minecraft namespace, and the saturation is either forced to 0 for a fixed list of items or built from the halved amount. The result is correct but silent: nothing in the text says that an adjustment took place.

The cause is that the value before the adjustment never leaves the calculation. In getFinalFoodAmount the result of func_150905_g goes into a local variable that the halving then overwrites, and the unadjusted saturation is never computed at all. The handler therefore has nothing to compare with. The first need is a pair of methods that answer the same two questions without the mod's rules, and the second is a way to print both values on one line.

I make the two base methods public, next to the final ones. The header comment gives the reason the final methods are public, namely that callers get the same numbers the tooltip shows. Once the tooltip shows four numbers, that promise should cover all four. The existing methods keep their names, parameters and results, so whatever calls them today is unaffected.

getFinalFoodAmount should start from the base method rather than call func_150905_g by itself. That way the struck-through number is by construction the input of the halving, and the two cannot drift apart if the source of the base amount ever changes. The same thought applies to saturation: the formula, amount times func_150906_h times 2, belongs in one private helper that takes the amount as a parameter. The base version passes the full amount and the final version passes the adjusted one, so the only differences between them are the mod's rules.

For the display I considered a third tooltip line or a bracketed remark such as "was 8". Either needs wording, and the labels here come from translation keys, so new wording would mean new entries in language files outside this class. A struck-through old value followed by the new one needs no words and reads the same in every language. It also keeps the tooltip at two lines, which matters because other handlers probably append text of their own.

The old value goes in gray with strikethrough, then a reset, a space, and the new value in the colour it has now, green for the amount and aqua for the saturation. The reset is there so that the strikethrough ends with the old number and does not depend on how a following colour code treats styles. The current value stays at the end of the line, where the eye already looks for it.

When to show the old value needs some care. Comparing the raw floats would be exact but could produce a silly line. Take a vanilla food outside the zero list with an amount of 2 and a func_150906_h of 0.01: the base saturation is 0.04 and the final one 0.02, and with one decimal both print as 0.0. A struck-through 0.0 in front of 0.0 tells the player nothing. So I compare the formatted texts, and the mark appears only if the reader can see a difference.

That means the formatting has to happen before the comparison and in the same way for both sides, so it gets a small helper of its own. The remark about the default locale and the decimal comma moves there with the String.format call. I keep the locale behaviour as it is. Both strings go through the same call, so a comma separator affects them equally and cannot cause a false mismatch.

A concrete case is a vanilla food with a func_150905_g of 6 and a func_150906_h of 0.6 that is not on the zero list. Today the tooltip says 3 and 3.6. With the new code the amount line shows 6 struck through and then 3, and the saturation line shows 7.2 struck through and then 3.6. If the same food were on the zero list, today's saturation line would read 0.0, and the new one would show 7.2 struck through before the 0.0, which is where a player most needs the hint.

The opposite case is a vanilla food with an amount of 1. Halving gives 0, the minimum raises it to 1 again, and base and final agree, so both lines come out unmarked unless the zero list applies. A food from another namespace that is not on the list also has equal values on both sides. For all of these the helper returns the colour followed by the value, which is the very string the handler builds now. One oddity remains: a vanilla food with a base amount of 0 ends up at 1, so the old value can be the smaller one. The display makes no claim about direction, so it is still right.

The header comment has to follow, since it describes the tooltip as showing adjusted values only and speaks of two public methods. The worked example beside the final saturation formula stays true, because the amount passed on is still the halved one.

Tests should pin down the numbers first: base 6 against final 3, base saturation 7.2 against 3.6, and a listed item whose final saturation is 0 while its base is not. On the text side, I would check that an unaffected food yields exactly the present two lines, that a changed one carries the old value before the new, and that two values which differ only below the first decimal produce no mark. Whether the strikethrough is easy to read at small interface scales still has to be checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Adds two lines to every ItemFood tooltip: the food amount and the saturation, both after this
- * mod's adjustments. getFinalFoodAmount halves func_150905_g (to at least 1) for items whose
+ * mod's adjustments. Where an adjustment changes a number as displayed, the value before it comes
+ * first, struck through. getFinalFoodAmount halves func_150905_g (to at least 1) for items whose
  * registry namespace is minecraft. getFinalSaturation returns 0 for a fixed list of items;
- * otherwise it returns the adjusted amount times func_150906_h times 2. Both are public, so
- * callers get the same numbers the tooltip shows.
+ * otherwise it returns the adjusted amount times func_150906_h times 2. getBaseFoodAmount and
+ * getBaseSaturation give the same figures without the halving and the list. All four are public,
+ * so callers get the same numbers the tooltip shows.
  */
 package com.miderix.events;
 
@@ -36,21 +38,29 @@
 
         int foodAmount = getFinalFoodAmount(stack, food);
         float saturation = getFinalSaturation(stack, food);
+        int baseFoodAmount = getBaseFoodAmount(stack, food);
+        float baseSaturation = getBaseSaturation(stack, food);
 
         event.getToolTip().add(
                 TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.bth.food_level") + " " +
-                        TextFormatting.GREEN + foodAmount);
+                        formatValue(String.valueOf(baseFoodAmount), String.valueOf(foodAmount),
+                                TextFormatting.GREEN));
 
-        // String.format without a locale uses the default one, so the decimal separator can be a
-        // comma.
         event.getToolTip().add(
                 TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.bth.saturation") + " " +
-                        TextFormatting.AQUA + String.format("%.1f", saturation));
+                        formatValue(formatSaturation(baseSaturation), formatSaturation(saturation),
+                                TextFormatting.AQUA));
+    }
+
+    // The food amount before this mod's halving
+    public static int getBaseFoodAmount(ItemStack stack, ItemFood food)
+    {
+        return food.func_150905_g(stack);
     }
 
     public static int getFinalFoodAmount(ItemStack stack, ItemFood food)
     {
-        int foodAmount = food.func_150905_g(stack);
+        int foodAmount = getBaseFoodAmount(stack, food);
 
         // Vanilla foods restore half as much, but at least one point
         if (isVanillaItem(food))
@@ -61,6 +71,12 @@
         }
 
         return foodAmount;
+    }
+
+    // The saturation before this mod's adjustments: the full food amount and no removal list
+    public static float getBaseSaturation(ItemStack stack, ItemFood food)
+    {
+        return calculateSaturation(getBaseFoodAmount(stack, food), stack, food);
     }
 
     public static float getFinalSaturation(ItemStack stack, ItemFood food)
@@ -75,7 +91,30 @@
         int foodAmount = getFinalFoodAmount(stack, food);
         // Uses the already-halved amount, so for a vanilla food not in the removal list with
         // func_150905_g 6 and func_150906_h 0.6, the result is 3 × 0.6 × 2 = 3.6.
+        return calculateSaturation(foodAmount, stack, food);
+    }
+
+    private static float calculateSaturation(int foodAmount, ItemStack stack, ItemFood food)
+    {
         return foodAmount * food.func_150906_h(stack) * 2.0F;
+    }
+
+    private static String formatSaturation(float saturation)
+    {
+        // String.format without a locale uses the default one, so the decimal separator can be a
+        // comma.
+        return String.format("%.1f", saturation);
+    }
+
+    private static String formatValue(String baseText, String finalText, TextFormatting color)
+    {
+        // Compares the displayed texts, so a difference lost in rounding is not marked.
+        if (baseText.equals(finalText))
+            return color + finalText;
+
+        // RESET ends the strikethrough before the current value.
+        return TextFormatting.GRAY + "" + TextFormatting.STRIKETHROUGH + baseText +
+                TextFormatting.RESET + " " + color + finalText;
     }
 
     private static boolean isVanillaItem(Item item)
